In "imitate" and "exam" modes the question grid refuses a jump when an earlier question has no selected option, but the message only says that some earlier question is unanswered. The user then has to hunt for it, which is slow in a long paper. When a jump is refused, the message should give the number of the first unanswered question and the number that was tapped. The sheet's title should then say which question is missing, and tapping it should go straight there and close the sheet. Which jumps are allowed must not change, and other modes stay unrestricted.

The click handler walks backwards from the question just before the target down to index 0 and stops at the first one that has no selected option. All it keeps from that walk is the boolean isSelect. When the flag is false and type is "imitate" or "exam", it shows a fixed toast saying that there are unselected questions before this one, and returns false. So the code has just found a question that blocks the jump, and it throws the position away before it speaks to the user.

For the user that means a refusal with no way forward. The sheet stays open, the title still shows the current position over the total, and the only options are to try other numbers or close the sheet and page through the paper. The information needed to help is already being computed here, so this is the right place to use it.

The direction of the scan matters once the position is reported. Walking from nearest to first finds the last gap before the target. If I sent the user there, another gap could lie before it, and landing on it would break the very rule that caused the refusal. The first gap has no such problem: everything before it is answered by definition, so moving there is always a jump the rule allows. I therefore scan forwards from index 0 and stop at the first unanswered question.

Take exam mode with questions 1 and 3 answered, 2 and 4 not, and a tap on 5. Today the loop starts at i = 3, finds question 4 unanswered, clears isSelect, shows the general toast and returns false. With the new lines the scan checks indexes 0 and 1 and stops with question 2. The toast reads "第2题未选择，不允许跳到第5题", the title becomes "第2题未选择，点击前往", and the handler still returns false. Tapping the title passes 1 to onCurent and dismisses the sheet.

In the same paper a tap on 2 is allowed under both versions: the only question before it is question 1, which is answered. A tap on 1 examines nothing in either version, since the old loop starts at -1 and the new bound is pos - 1, which is 0. The set of questions examined for a given target is the same, apart from where the scan can stop early, so the yes or no outcome is the same too.

The scan reports a 1-based question number, because that is what onItemClick receives and what the messages must show. That leaves 0 free to mean that nothing blocks the jump, and I give it a named constant so the comparison in the handler reads clearly. Only two spots convert between the two bases: the scan, when it turns an index into a number, and the jump itself, when it hands pos - 1 to the host.

I considered only putting the number into the toast. That is smaller, but a toast disappears, and the user would still have to remember the number and find it in a grid of six columns. I also considered moving the host to the missing question automatically on refusal. That is too forceful: the user asked for a different question and may prefer to stay where they are. Turning the title into a shortcut keeps the choice with the user, and it reuses a view the sheet already has, so no layout change is needed.

A refused tap may be followed by another. Any refused target has the paper's first unanswered question somewhere before it, so the second refusal names the same question, and setting the title and its click listener again simply replaces them with equal ones. If the user instead taps an allowed number after a refusal, the jump path writes the ordinary position into the title before the sheet closes, as it does today.

The successful jump now has two triggers, the grid and the title, so its three steps belong in one method: write the position, call onCurent with the 0-based index, dismiss. The opening title uses the same "position/total" form, so I let both go through one small method as well. The caller opens the sheet with curPos + 1, so the opening value is already 1-based and the text stays what it is now, "3/20" for position 3 of 20.

The mode check moves ahead of the scan. At present the loop runs in every mode and its result is ignored outside the two restricted ones. Checking the mode first means other modes go straight to the jump, which is the same outcome with less work. A question with an empty option list still counts as unanswered, because the inner check returns false when there is nothing selected to find.

The adapter is not told about a jump made through the title, since it is not the adapter's click. I think that is fine, because the sheet closes at once and the next sheet is built with a fresh current position. What the adapter does with the boolean it gets from onItemClick is probably just highlighting. That still has to be checked, but both of its values keep their meaning here.

A test should pin down the example above: the refusal returns false, onCurent is not called, and the title names question 2; a click on the title then calls onCurent with 1 and closes the sheet. Alongside it I would cover a target with every earlier question answered, a tap on question 1, and the same gaps with a type other than "imitate" or "exam", where the jump goes through and the shortcut text never appears.

@@ -4,7 +4,8 @@
  * arguments, onCreate reads them back, and onCreateView builds the grid. A click on a number is
  * checked by an OnItemClickListener; if the jump is allowed, it moves the host to that question
  * and closes the sheet. In "imitate" and "exam" modes, a jump is refused while any earlier
- * question still has no selected option.
+ * question still has no selected option; the refusal names the first such question, and the title
+ * then becomes a shortcut that jumps to it.
  */
 package com.pelvolin.lighthouse.dywlxy.ui.exam;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class DywlxyItemSelectFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Result of firstUnansweredBefore when nothing blocks the jump; question numbers start at 1.
+     */
+    private static final int NO_QUESTION = 0;
 
     private TextView  title;
     private RecyclerView recyclerView;
@@ -67,45 +73,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dywlxy_item_select, container, false);
         title = view.findViewById(R.id.title);
-        // Shown as a 1-based position over the total, for example "3/20".
-        title.setText(currentIndex+"/"+totalNum);
+        showPosition(currentIndex);
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
         List<DywlxyExamBeanBase.DywlxyExOptionBean> datas = anserActivity.getDatas().examinationsList;
-        // Item positions reaching onItemClick are 1-based; the listener turns them into 0-based
-        // indexes for datas and for the host.
+        // Item positions reaching onItemClick are 1-based; firstUnansweredBefore and jumpTo turn
+        // them into 0-based indexes for datas and for the host.
         DywlxyItemSelectAdapter adapter = new DywlxyItemSelectAdapter(getActivity(), totalNum, currentIndex,datas, new OnItemClickListener() {
             @Override
             public boolean onItemClick(int pos) {
-                boolean isSelect = true;
-                // Scans every question before the target, from nearest to first: for pos 4 it
-                // checks indexes 2, 1 and 0, and for pos 1 it checks nothing.
-                for (int i = pos-2; i >=0 ; i--) {
-                    DywlxyExamBeanBase.DywlxyExOptionBean bean = datas.get(i);
-                    List<DywlxyExamOptionsBean> option = bean.optionsList;
-                    // A question with an empty option list counts as unanswered.
-                    boolean itemSelect = false;
-                    for (DywlxyExamOptionsBean op : option) {
-                        if(op.isSelect()){
-                            itemSelect = true;
-                            break;
-                        }
-                    }
-                    if(!itemSelect){
-                        isSelect = false;
-                        break;
-                    }
-                }
-                if(!isSelect&&("imitate".equals(type)||"exam".equals(type))){
-                    ToastUtil.toastShort("该题之前有未选择题目，不允许跳到该题");
+                int blocking = isOrderRequired() ? firstUnansweredBefore(datas, pos) : NO_QUESTION;
+                if(blocking!=NO_QUESTION){
+                    ToastUtil.toastShort("第"+blocking+"题未选择，不允许跳到第"+pos+"题");
+                    showShortcut(blocking);
                     // Returns false so the adapter knows the jump was rejected; the sheet stays
                     // open.
                     return false;
                 }
-                title.setText(pos+"/"+totalNum);
-                // The host takes a 0-based index, hence pos - 1.
-                anserActivity.onCurent(pos-1);
-                dismiss();
+                jumpTo(pos);
                 return true;
             }
         });
@@ -113,6 +98,65 @@
         return view;
     }
 
+    /**
+     * In these modes a question may be opened only when all questions before it are answered.
+     */
+    private boolean isOrderRequired() {
+        return "imitate".equals(type)||"exam".equals(type);
+    }
+
+    /**
+     * Returns the 1-based number of the first unanswered question before pos, or NO_QUESTION.
+     * For pos 4 it checks indexes 0, 1 and 2, and for pos 1 it checks nothing.
+     */
+    private int firstUnansweredBefore(List<DywlxyExamBeanBase.DywlxyExOptionBean> datas, int pos) {
+        for (int i = 0; i < pos-1; i++) {
+            if(!isAnswered(datas.get(i))){
+                return i+1;
+            }
+        }
+        return NO_QUESTION;
+    }
+
+    private boolean isAnswered(DywlxyExamBeanBase.DywlxyExOptionBean bean) {
+        List<DywlxyExamOptionsBean> option = bean.optionsList;
+        // A question with an empty option list counts as unanswered.
+        for (DywlxyExamOptionsBean op : option) {
+            if(op.isSelect()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a 1-based position over the total, for example "3/20".
+     */
+    private void showPosition(int pos) {
+        title.setText(pos+"/"+totalNum);
+    }
+
+    /**
+     * Turns the title into a shortcut to the first unanswered question. Everything before that
+     * question is answered, so this jump needs no check of its own.
+     */
+    private void showShortcut(final int pos) {
+        title.setText("第"+pos+"题未选择，点击前往");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpTo(pos);
+            }
+        });
+    }
+
+    private void jumpTo(int pos) {
+        showPosition(pos);
+        // The host takes a 0-based index, hence pos - 1.
+        anserActivity.onCurent(pos-1);
+        dismiss();
+    }
+
     public interface OnItemClickListener{
         boolean onItemClick(int pos);
     }
